Bone anchors only ever describe the latest report: where a bone is now and which way it faces. Effects that follow a moving part, such as a lash tip or a swinging claw, also need to know where that part was one frame earlier so they can draw a swept trail or judge how hard it is moving. Today that means keeping shadow copies in every effect, which breaks when a report is missed.

Anchors should remember the previous frame's report and expose how far a local point moved. They should report no motion after gaps, for brand-new bones, or once the bone goes stale.

Right now `report` simply overwrites an `Anchor` in place. It stamps `a.frame = frame`, copies the offset into `ox`, `oy` and `oz`, stores the scale, and sets `full` from `toWorld`. Whatever the anchor held a moment before is gone. The class keeps one `Anchor` per bone name per entity and reuses it every frame. So an effect holding a reference always sees the newest state and never the one before it. `pos` and `point` are both built from the entity's interpolated position plus the latest offset and matrix. There is nothing to compare them against.

That is a real gap for this file's job. Reporting bones exists so that effects can attach to moving parts of a model, and motion is half of what such an attachment needs. The lair beast effect already looks up an `fx_lash` tip. A lash is exactly the kind of part whose trail should follow its own sweep. If each effect kept its own copy of last frame's point, it would have to repeat the freshness rules this file already owns. It would also get them wrong around gaps, double reports and recycled ids.

I keep the previous report on the anchor itself. It holds three doubles `px`, `py`, `pz` for the offset, a `prevFull` matrix beside `full`, and a flag `linked` that says whether the previous report really came from the frame directly before. I deliberately store the previous report in the same entity-relative form as the current one and not as a world position. `report` has no partial tick. Turning an offset into a world position at report time would need the entity's interpolated position, which only the render call knows. Keeping both reports relative to the entity also means the motion I report is the bone's own movement within the model. That is what a lash or claw trail wants; the entity's travel is already handled by `getPosition`.

The shifting happens in `report`, before the latest values are overwritten. The decision depends on what the anchor's previous stamp says. If `a.frame == frame - 1`, the stored report came from the frame before. I copy `ox`, `oy`, `oz` and `full` into the previous slots and set `linked`. If `a.frame == frame`, the same bone is being reported a second time within one frame, which probably happens when a model renders in more than one pass. The previous slots must stay untouched, or the second pass would copy this frame's first report into "previous" and the motion would collapse to zero. Any other stamp means a gap or a brand-new bone. Then the previous slots mirror the incoming report and `linked` is false.

The new-bone case has a trap. `Anchor.frame` is a plain `long` that starts at zero, and the global `frame` starts at 1. So the very first report of a bone made in frame 1 would see `a.frame == frame - 1` and treat an empty anchor as a real previous report. The previous slots would then describe the default identity-over-sixteen matrix at offset zero, and the first sweep would show a jump from the entity origin. I start the stamp at `Long.MIN_VALUE`. No real frame can follow it, and `fresh` still rejects it because it is far below `frame - 1`. I compare stamps only for equality against `frame` and `frame - 1`, so nothing subtracts from that minimum and nothing overflows. Only `report` and the freshness checks read the stamp, and `report` always sets it before the anchor can be seen through `get` or `all`.

The anchor gains four methods. `previousPoint` places a local point using the previous offset and `prevFull` against the entity's current interpolated position, just as `point` does with the latest report. `previousPos` is its counterpart to `pos`. `sweep(x, y, z)` returns how far that local point moved relative to the entity between the two reports, in blocks. It is the offset delta plus the difference of the two transformed points. `swept()` tells the caller whether that motion is meaningful.

When there is no consecutive previous report, `previousPoint` equals `point` because the slots mirror the latest report, and `sweep` returns `Vec3.ZERO`. A trail drawn from previous to current then collapses to nothing instead of stretching across a gap.

Staleness needs care, because anchors are handed out by reference and outlive their freshness. If a bone stops reporting, its anchor keeps its last two reports forever. A held reference would then keep reporting the last frame's motion indefinitely, so a trail would freeze in mid-swing. So `swept()` requires both `linked` and `fresh(frame)`, and `sweep` goes through it. Inside the nested class, `frame` names the anchor's own stamp and `fresh` resolves to the outer static method, which compares that stamp against the global counter. That is the same check `get` and `all` already use. I leave `previousPoint` and `previousPos` without the staleness gate, because `point` and `pos` have none either. A stale anchor describes its last rendering consistently in both slots.

Here is an example with a bone reported at frame 10 with offset (0, 1, 0) and `toWorld` equal to the identity scaled by 1/16, then at frame 11 with offset (0.2, 1, 0) and the same matrix. Today, during frame 11, `point(pt, 0, 0, 0)` gives the entity position plus (0.2, 1, 0), and there is no way to learn the 0.2 step. With the change, the frame 11 report sees the stamp 10 equal to `frame - 1`, moves (0, 1, 0) into the previous slots and sets `linked`. `sweep(0, 0, 0)` then gives (0.2, 0, 0). After `nextFrame` moves to 12 with no new report, stamp 11 is still fresh because 11 is at least 12 - 1, and the sweep stays (0.2, 0, 0). At 13 it is stale and the sweep is zero.

Rotation is the more telling case. Keep the offset fixed and take local point (0, 0, -16) in model units. At frame 10 the matrix is the identity over sixteen, so the point sits at (0, 0, -1) blocks from the bone origin. At frame 11 the matrix is a 90° turn about Y over sixteen, which maps (x, y, z) to (z, y, -x) before scaling, so the point sits at (-1, 0, 0). `sweep(0, 0, -16)` gives (-1, 0, 1): the tip swung a block sideways and a block back while the bone's origin stayed put. That is exactly the tip motion a lash trail needs, and nothing in the current file can produce it.

A gap shows the other side. A bone reported at frame 10 and next at frame 13 finds stamp 10, which is neither 12 nor 13. The previous slots take the frame 13 values, `linked` goes false and `sweep` is zero. A teleport-like jump therefore never shows up as a sweep. The degenerate-matrix rule still holds unchanged: `full` is set from `toWorld` whatever its column lengths, and `prevFull` copies `full`, so only `turn` and `size` are ever shielded from a collapse.

Callers see nothing different from today. `get`, `all`, `entities`, `pos`, `point`, `axis`, `scale` and `size` keep their results, and `report` keeps its signature. The body sweep in `nextFrame` and `clear` are untouched. A recycled id still builds a fresh `Body` with fresh anchors, so motion never leaks from a dead entity to its successor. I update the class and anchor docs so they mention the kept previous report. The comment about the anchor being reused and overwritten stays true.

A test should pin down several things. Two consecutive reports give the expected offset and rotation sweep. A double report in one frame keeps the earlier frame as the previous one. The first report of a new bone in frame 1 has no sweep. A gap resets the motion. The sweep drops to zero once the anchor goes stale, while `previousPoint` keeps matching `point` whenever `linked` is false.

@@ -22,6 +22,10 @@
  * <p>A report holds until the next frame's report overwrites it, so an anchor is as old as
  * the rendering it describes.</p>
  *
+ * <p><b>Motion.</b> Each anchor also keeps the report before its latest one, as long as the
+ * two came from consecutive frames, so effects can follow how far a bone swept across the
+ * last frame (a lash tip, a swinging claw) rather than only where it is now.</p>
+ *
  * <p><b>Frame clock.</b> The frame counter advances once per frame, so freshness means
  * "reported within the last couple of frames", independent of the frame rate.</p>
  */
@@ -29,7 +33,10 @@
 	private BoneAnchors() {
 	}
 
-	/** A reported anchor: one named bone of one entity. */
+	/**
+	 * A reported anchor: one named bone of one entity, with its latest report and the one from
+	 * the frame before it.
+	 */
 	public static final class Anchor {
 		private final Entity entity;
 		private final String name;
@@ -42,7 +49,18 @@
 		private final Matrix3f full = new Matrix3f().scale(1 / 16f);
 		private float scale = 1;
 		private float size = 1 / 16f;
-		private long frame;
+		/**
+		 * Stamped before any report, so a new anchor never counts its first report as following
+		 * one from the frame before.
+		 */
+		private long frame = Long.MIN_VALUE;
+		/**
+		 * The report before the latest one, kept only while the two came from consecutive
+		 * frames; otherwise it mirrors the latest report and linked is false.
+		 */
+		private double px, py, pz;
+		private final Matrix3f prevFull = new Matrix3f().scale(1 / 16f);
+		private boolean linked;
 
 		private Anchor(Entity entity, String name) {
 			this.entity = entity;
@@ -75,6 +93,48 @@
 			org.joml.Vector3f v = full.transform(new org.joml.Vector3f((float) x, (float) y, (float) z));
 			Vec3 at = entity.getPosition(partialTick);
 			return new Vec3(at.x + ox + v.x, at.y + oy + v.y, at.z + oz + v.z);
+		}
+
+		/**
+		 * The bone's origin as of the previous frame's report, placed against the entity's
+		 * current interpolated position like {@link #pos}.
+		 */
+		public Vec3 previousPos(float partialTick) {
+			Vec3 at = entity.getPosition(partialTick);
+			return new Vec3(at.x + px, at.y + py, at.z + pz);
+		}
+
+		/**
+		 * Where one of the bone's local points sat at the previous frame's report, placed against
+		 * the entity's current interpolated position like {@link #point}. Without a previous
+		 * consecutive report this is the same as {@code point}.
+		 */
+		public Vec3 previousPoint(float partialTick, double x, double y, double z) {
+			org.joml.Vector3f v = prevFull.transform(new org.joml.Vector3f((float) x, (float) y, (float) z));
+			Vec3 at = entity.getPosition(partialTick);
+			return new Vec3(at.x + px + v.x, at.y + py + v.y, at.z + pz + v.z);
+		}
+
+		/**
+		 * How far one of the bone's local points moved relative to the entity between the
+		 * previous frame's report and the latest one, in blocks. Zero when there is no previous
+		 * consecutive report or the bone has stopped reporting.
+		 */
+		public Vec3 sweep(double x, double y, double z) {
+			if (!swept()) {
+				return Vec3.ZERO;
+			}
+			org.joml.Vector3f now = full.transform(new org.joml.Vector3f((float) x, (float) y, (float) z));
+			org.joml.Vector3f was = prevFull.transform(new org.joml.Vector3f((float) x, (float) y, (float) z));
+			return new Vec3(ox - px + now.x - was.x, oy - py + now.y - was.y, oz - pz + now.z - was.z);
+		}
+
+		/**
+		 * Whether the bone is still fresh and its latest report directly follows one from the
+		 * frame before, so that {@link #sweep} describes real motion.
+		 */
+		public boolean swept() {
+			return linked && fresh(frame);
 		}
 
 		/**
@@ -199,6 +259,24 @@
 		// The same Anchor object is reused and overwritten each frame, so a held reference sees
 		// later reports.
 		Anchor a = body.bones.computeIfAbsent(bone, name -> new Anchor(entity, name));
+		if (a.frame == frame - 1) {
+			// The latest report came from the frame before: it becomes the previous one.
+			a.px = a.ox;
+			a.py = a.oy;
+			a.pz = a.oz;
+			a.prevFull.set(a.full);
+			a.linked = true;
+		} else if (a.frame != frame) {
+			// A new bone, or one returning after a gap: there is nothing to sweep from, so the
+			// previous report mirrors this one.
+			a.px = ox;
+			a.py = oy;
+			a.pz = oz;
+			a.prevFull.set(toWorld);
+			a.linked = false;
+		}
+		// A second report within the same frame (another render pass) keeps the previous
+		// report and only refreshes the latest.
 		a.frame = frame;
 		a.ox = ox;
 		a.oy = oy;
